The keyword search result list is built to show subject header rows: it has a second row type and a header row layout that shows a subject's name. But the filtering never puts a subject into the result list, so every result arrives as one flat list. With the subject filter on "all", the books of different subjects come mixed together in server order. When the filtered books cover more than one subject, they should be grouped under a header per subject, and each header should show how many books follow it. Grouping must not change when the next page is fetched or when the no-book view appears.

The result list already knows about two kinds of rows. `getAdapterItemTypeCount` reports two types for `mListSearch`, and `getAdapterItemType` gives type 0 to any row whose object is a `VZySubject`. `createAdapterItem` turns type 0 into a `VZyDisciplineItem`, whose `update` writes `getSubjectName(position)` into its text view, and `getSubjectName` casts the row to `VZySubject`. Nothing ever puts a `VZySubject` into `mListShow`, though. `getBooksInConditions` loops over `mBookList` and only calls `mListShow.add(book)`. So the header path never runs, and the "按学科排序" header layout is never used.

The practical effect is clear once the subject filter lets every subject through. The loop keeps a book when `sid == -1` or when its subject id matches, and `mListShow` simply follows the order of `mBookList`, which is the order the server returned, page after page. A keyword search over a wide range of books then gives a list where Chinese, maths and English titles alternate with nothing to separate them. The user can narrow to one subject with the subject dialog, but cannot see at a glance which subjects a search produced or how many books each has.

I want the grouping to be decided by the data, not by a guess about which index in the global subject list means "all". `reloadCondition` resets `mSelectedSubject` to 0 and names that entry from the list. That entry is probably an "all subjects" item, but its id is not something I should rely on. The rule I settle on is simple: after filtering, count the kept books per subject id. If there are two or more distinct subject ids, emit headers. If there is one or none, lay the books out flat as they are today. When a single subject is chosen, every kept book shares that subject, so no header appears. That is right, because the header would only repeat the filter.

Header order follows `VZyGlobal.getSubjectList()`, the same list the book rows already use to find a subject name. Within each group the books keep their fetched order, so paging still adds to the bottom of the group it belongs to. Each subject gets at most one header, which I track with a set of ids that already have a header. Books whose subject id matches no entry in the global list have no `VZySubject` to stand above them. I cannot make one from here without calling constructors the file does not use, so those books go first, ahead of any header, in their fetched order. They stay visible and are not misfiled under an unrelated subject.

The main risk is in counting. Paging leans on the size of the filtered list. `getBooksInConditions` takes the previous `mListShow.size()` into `index`. After rebuilding, it calls `loadMore` when the new size is 10 or less, or when it is above 10 and equals `index`. `hasBook` also decides between the result layout and the no-book view from `mListShow.size() != 0`. If headers count toward those sizes, grouping alone would change when pages are fetched. Nine books spread over three subjects become twelve rows, which is above 10, so the screen would stop asking for more even though only nine books are shown.

So I keep a separate count of book rows, `mShownBookCount`, and set it to the number of kept books on every pass. `index` now reads the previous pass's value of that field instead of the list size. Both paging comparisons use it, so the rule becomes 10 or fewer filtered books, or more than 10 with none added. On the first call the field is still 0, which matches the old `index = 0` when `mListShow` was null, so the first pass behaves as before. `hasBook` switches to the same count. Header rows only exist when there are books, so its outcome does not change, but the condition now states what it means, and `hasBook` no longer needs `mListShow` to be non-null.

Rows and books diverge in only one place where they should. `onScrollStateChanged` compares `mLastItem`, which `onScroll` sets to `firstVisibleItem + visibleItemCount`, against `mListShow.size()`. Both sides count adapter rows, headers included, so "last row visible" stays correct without any change there. I only extend the comment so the next reader does not "fix" it to use the book count.

For the header text I keep the counts from the grouping pass in `mSubjectBookCounts`, a `HashMap` from subject id to number of kept books. `getSubjectName` appends the count in full-width brackets, matching the other Chinese labels in the file. If an id is somehow missing from the map, it falls back to the bare name, which is what it returns today. The map is cleared and refilled on every filter pass, so the counts always match the rows on screen.

I key everything with `Long.valueOf(...)` on both sides, the subject's `getId()` and the book's `getSubjectId()`. The file compares these ids with `==` and assigns them to `long` locals, so they are numeric. Boxing them explicitly to `Long` avoids an `Integer` key on one side failing to match a `Long` key on the other. That failure would be silent, and every book would land in the no-header group.

As an example, say the filters keep A (subject 1, 语文), B (subject 2, 数学) and C (subject 1), fetched in that order, and the global list has 语文 before 数学. Today `mListShow` is [A, B, C], three book rows. After the change it is [语文 header, A, C, 数学 header, B]: five rows, with headers reading 语文（2） and 数学（1）, and `mShownBookCount` is 3. In both versions 3 is at most 10, so `loadMore` runs if pages remain. In a second example, the previous pass kept 12 books and the new page adds none. The old code saw 12 equal to 12 and loaded more. The new code compares 12 books with 12 books and does the same, even though the row count may be 14 with two headers.

Other code touches `mListShow` by position, and I have to check it still gets the right objects. `getBookImage`, `getGradeNameByPosition` and `VZyBookItem.update` and `onItemClick` cast the row to `VZyBook`. They run only for type-1 items, which `getAdapterItemType` gives only to non-subject rows, so the casts hold. `VZyDisciplineItem` does not implement the click delegate, so tapping a header probably does nothing, which suits a label row. `getAdapterItemCount` still returns `mListShow.size()`, which now includes headers, and that is what the adapter needs.

I considered sorting `mBookList` itself by subject instead of building a separate row list. But `mBookList` is the raw, appended list that `loadMore` extends and every filter pass reads, and reordering it would mix presentation into the data. Building the rows from a filtered copy keeps that list untouched and puts the grouping in one helper that `getBooksInConditions` calls. I also update the class comment, the field comments and the paging comment so they describe book counts and headers correctly.

A test should pin down a few cases. One subject, or an empty result, gives no header rows. Two subjects give headers in global-list order, each followed by its books in fetched order. A book with an unknown subject comes before the first header. `mShownBookCount` never includes headers. Paging decisions for nine books across three subjects still trigger `loadMore`. The header text for a subject with two kept books ends in "（2）".

@@ -2,7 +2,8 @@
  * Runs a keyword search for books, filters the fetched books on the device by grade, subject, book
  * version and volume, and pages in more results as needed. onLoadingView reads any book list and
  * selections passed in, and onLoadedView shows them. A search request replaces mBookList and
- * resets the filters, then getBooksInConditions rebuilds mListShow, which backs the result list.
+ * resets the filters, then getBooksInConditions rebuilds mListShow, which backs the result list;
+ * when the filtered books cover more than one subject, they are grouped under subject headers.
  * When more pages remain, that method can call loadMore; loadMore appends to mBookList and filters
  * again, so the two can run in a chain. Tapping a book opens the practice page with its chapters,
  * which come from the cache database or are fetched and then cached.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.prilarex.comm.request.VReqResultContext;
 import org.prilarex.mobile.ui.AVAdapterItem;
@@ -196,8 +198,17 @@
 	/** 从外部传来的搜索关键字 */
 	private String mKeyword = null;
 
-	/** 按当前年级学科等条件筛选后显示的结果 */
+	/**
+	 * 按当前年级学科等条件筛选后显示的结果. Holds books and, whenever the filtered books span
+	 * more than one subject, a VZySubject header row before each subject's books.
+	 */
 	private ArrayList<Object> mListShow;
+
+	/** Number of book rows in mListShow, leaving out subject header rows. */
+	private int mShownBookCount = 0;
+
+	/** Number of filtered books under each subject id, shown in the subject header rows. */
+	private HashMap<Long, Integer> mSubjectBookCounts = new HashMap<Long, Integer>();
 
 	/** 是否显示年级和分册的list */
 	private boolean mIsShowDoubleDialog = false;
@@ -295,10 +306,10 @@
 	 * 判断是否有书，在条件变化的时候也需要从新刷新一下
 	 */
 	private void hasBook() {
-		// Called after each filter pass and needs mListShow to be non-null; it shows either the
-		// result layout or the no-book view.
+		// Called after each filter pass; it shows the result layout when any book passed the
+		// filters, subject header rows not counted, and the no-book view otherwise.
 		mTxtNoBookPre.setVisibility(View.GONE);
-		if (mListShow.size() != 0) {
+		if (mShownBookCount != 0) {
 			mLayHasResult.setVisibility(View.VISIBLE);
 			mTxtBook.setVisibility(View.GONE);
 		} else {
@@ -311,13 +322,9 @@
 	 * 根据条件选择当前年级、当前学期等条件去筛选book
 	 */
 	private void getBooksInConditions() {
-		// Holds the filtered size from the previous pass, which is used below to tell whether this
-		// pass added any rows.
-		int index = 0;
-
-		if (mListShow != null) {
-			index = mListShow.size();
-		}
+		// Holds the number of filtered books from the previous pass, which is used below to tell
+		// whether this pass added any; subject header rows are not counted.
+		int index = mShownBookCount;
 		// Rebuilt from nothing on each call; the search list's adapter takes its row count from
 		// this list.
 		mListShow = new ArrayList<Object>();
@@ -343,32 +350,91 @@
 		}
 		// A book is kept only if it passes every filter, and a filter of -1 passes everything. For
 		// example, gid=3 with sid=-1 keeps all grade-3 books of any subject.
+		ArrayList<VZyBook> filtered = new ArrayList<VZyBook>();
 		for (VZyBook book : mBookList) {
 			if (book.getGradeId() == gid || gid == -1) {
 				if (book.getSubjectId() == sid || sid == -1) {
 					if (bVid == book.getBookVersionId() || bVid == -1) {
 						if (vid == book.getVolumesId() || vid == -1) {
-							mListShow.add(book);
+							filtered.add(book);
 						}
 					}
 				}
 			}
 		}
 
+		// The kept books become the rows, grouped under subject headers when they span several
+		// subjects.
+		mShownBookCount = filtered.size();
+		fillRowsBySubject(filtered);
+
 		((BaseAdapter) mListSearch.getAdapter()).notifyDataSetChanged();
 		hasBook();
 
-		// While pages remain, the next page is fetched when there are 10 or fewer filtered rows,
-		// or when there are more than 10 but this pass added none. For example, a previous size of
-		// 12 and a new size of 12 load more, while 12 then 15 stops. loadMore calls back here, so
-		// this repeats until enough rows appear or the last page arrives.
+		// While pages remain, the next page is fetched when there are 10 or fewer filtered books,
+		// or when there are more than 10 but this pass added none. Subject header rows are not
+		// counted, so grouping never changes when paging happens. For example, a previous count
+		// of 12 and a new count of 12 load more, while 12 then 15 stops. loadMore calls back
+		// here, so this repeats until enough books appear or the last page arrives.
 		if (!mIsLast) {
-			if (mListShow.size() > 10) {
-				if (index == mListShow.size()) {
+			if (mShownBookCount > 10) {
+				if (index == mShownBookCount) {
 					loadMore();
 				}
 			} else {
 				loadMore();
+			}
+		}
+	}
+
+	/**
+	 * 按学科分组生成结果列表的行
+	 * 
+	 * @param books
+	 *            已按条件筛选的书籍，保持获取时的顺序
+	 */
+	private void fillRowsBySubject(ArrayList<VZyBook> books) {
+		// Counts the kept books per subject id; the header rows show these counts.
+		mSubjectBookCounts.clear();
+		for (VZyBook book : books) {
+			Long key = Long.valueOf(book.getSubjectId());
+			Integer count = mSubjectBookCounts.get(key);
+			mSubjectBookCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		// With one subject or none there is nothing to group, and the books keep their order
+		// without any header.
+		if (mSubjectBookCounts.size() < 2) {
+			mListShow.addAll(books);
+			return;
+		}
+
+		// Headers follow the order of the global subject list, and each subject gets at most one.
+		HashSet<Long> headed = new HashSet<Long>();
+		ArrayList<VZySubject> headers = new ArrayList<VZySubject>();
+		for (VZySubject subject : VZyGlobal.getSubjectList()) {
+			Long key = Long.valueOf(subject.getId());
+			if (mSubjectBookCounts.containsKey(key) && headed.add(key)) {
+				headers.add(subject);
+			}
+		}
+
+		// Books whose subject is not in the global list have no header to go under, so they
+		// come first, before any header, in their fetched order.
+		for (VZyBook book : books) {
+			if (!headed.contains(Long.valueOf(book.getSubjectId()))) {
+				mListShow.add(book);
+			}
+		}
+
+		// Each header is followed by its books in their fetched order.
+		for (VZySubject subject : headers) {
+			mListShow.add(subject);
+			Long key = Long.valueOf(subject.getId());
+			for (VZyBook book : books) {
+				if (key.equals(Long.valueOf(book.getSubjectId()))) {
+					mListShow.add(book);
+				}
 			}
 		}
 	}
@@ -728,7 +794,8 @@
 
 		@Override
 		public void update(int position) {
-			// Used only for type-0 rows, which getAdapterItemType gives to VZySubject rows.
+			// Used only for type-0 rows, which getAdapterItemType gives to VZySubject rows; the
+			// header shows the subject and how many filtered books follow it.
 			mSubject.setText(getSubjectName(position));
 		}
 
@@ -781,7 +848,13 @@
 	 */
 	private String getSubjectName(int position) {
 		// The row must hold a VZySubject, or the cast fails.
-		return ((VZySubject) mListShow.get(position)).getName();
+		VZySubject subject = (VZySubject) mListShow.get(position);
+		// The count comes from the latest filter pass; without one only the name is shown.
+		Integer count = mSubjectBookCounts.get(Long.valueOf(subject.getId()));
+		if (count == null) {
+			return subject.getName();
+		}
+		return subject.getName() + "（" + count + "）";
 	}
 
 	@Override
@@ -810,7 +883,8 @@
 
 			// When the last row is visible and scrolling has stopped, the next page loads, or a
 			// toast reports the end. For example, first 190 plus 10 visible gives 200, which
-			// equals the size.
+			// equals the size. Subject header rows count here on both sides, since mLastItem
+			// counts adapter rows too.
 			if (!mIsLast) {
 				loadMore();
 			} else {
